The permission prompts only run forwards, and they lose their place. If the screen is recreated at the call receiver or usage access prompt, for example by a rotation, a user who declined data collection is sent back to that first question. There is also no way to return to an earlier prompt and change an answer.

A recreated screen should show the prompt it was on. Pressing back should return to the previous prompt asked in this run, and every prompt in the run should come up again on the way forward. Back on the first prompt, and what a fresh start asks, should stay as they are.

The flow has no memory of where it is. onCreate always ends by calling showRequestUserDataDialog, whatever savedInstanceState holds, and the position is then worked out again from the cached answers. That works for a fresh start. For a screen that has been destroyed and rebuilt halfway through, it is only a guess.

The guess goes wrong because the cache is used for two different questions. getCachedReportUserPermission(false) returns true when the user accepted, so a false answer covers both "declined" and "never asked". A false there means the data collection prompt is shown. Somebody who declined a few seconds ago is treated like somebody who has not seen the question at all. The call receiver check has the same shape.

Here is a concrete case. The user declines data collection, so false is cached and step 4 comes up. They rotate the phone. Today onCreate calls showRequestUserDataDialog, the cached value is false, the finished flag is unset, and setCurrentStep(3) runs, so the question they just answered is back. With the new code the saved plan is 3, 4, 5 with position 1, so setCurrentStep receives 4 and they stay where they were.

Going backwards has a related cause. Each show method either displays its own step or calls the next method, so the sequence exists only as a chain of calls. Nothing records which prompt came before the current one, and nothing in the chain can step back. A mistaken tap on the first prompt therefore cannot be corrected from the second.

I considered the smallest fix, which is to save the current step number and put it back in onCreate. That cures the rotation case but gives back nothing to work with: from step 5 I cannot tell whether step 4 was shown or skipped because the receiver was already enabled. A history of shown steps would answer that. It breaks on the way forward, though. A user who accepts step 4, goes back to step 3 and answers again would skip step 4, because its cached value is now true.

So I prefer to decide the sequence once, at the start, and then move within it. showRequestUserDataDialog becomes the place that plans the run: if the finished flag is unset it includes step 3 unless reporting is already accepted, step 4 unless the receiver is already enabled, and always step 5. After that, answers change the cache but not the plan. That is what makes a prompt reappear when the user walks forward again, even if they accepted it the first time.

Usage access is the one check that must stay late. The present code tests checkForInternetConsumptionPermission when the chain reaches that prompt, and the grant can arrive while an earlier prompt is still on screen. I keep that test in showCurrentStep, applied only when the current step is the usage access one. With both earlier questions accepted before and access granted, the plan is just step 5. The test passes, the finished flag is stored and the activity moves on, as happens now. With the finished flag set the plan is empty, and the position check leads to the same exit.

Moving forward deserves some care. Simply incrementing a counter on each answer introduces a fault the present code does not have: two quick taps on the same button, before the layout reacts, would advance twice and skip a question. Today a second tap on step 3 just asks for the following prompt again. I keep that property by naming the answered step and taking its place in the plan plus one. With the plan 3, 4, 5, answering step 3 once or twice gives position 1, and step 4 is shown either way.

Back is then simple. At position 0 the call goes to super.onBackPressed, so the first prompt of a run behaves as it does today, whichever prompt that is. At any later position it moves down by one and shows that step. For a user whose plan is 4, 5 because reporting was accepted in an earlier launch, back from 5 goes to 4, and back from 4 leaves. They are not taken to a question this run never asked.

Going back does not undo an answer. The cached value and the receiver state remain until the user presses a button again, and then the same listener code writes the new answer. Re-answering also logs the accept or reject event again. I think that is right, since each event records a button press, but whoever reads those counts should know one run can now contain more than one answer per prompt.

For state saving I use the instance state bundle and not the view model. The view model probably survives a rotation, but it would not survive the process being killed while the user is in the system settings, and that is a likely moment for it here. The bundle covers both. I save the plan and the position only while the position points inside the plan, so an empty plan is never written and the restoring code can read its entry safely.

Restoring has one subtle point. I do not test usage access again there. If the activity was destroyed while the settings screen was open, a result is probably still on its way, and the result handler should end the flow by itself. Navigating from onCreate as well could open the next screen twice. The cost is small: if access was granted in some other way while the screen was gone, the restored usage prompt stays up until the user answers it, whereas today a user who had accepted the first two would pass straight through.

SplashScreenActivity starts this screen with a plain intent and no extras, so it needs no change. showRequestUserDataDialog is public, so I keep its name and its meaning of starting from the beginning. It clears the plan and resets the position first, which means a second call cannot pile steps on top of an old run. The step numbers 3, 4 and 5 are what the ui model receives today, and they stay the same values behind named constants. The description at the top of the class has to change too, because it explains the old fall-through chain.

Tests should pin down the recreated screen first: decline step 3, recreate, expect 4; decline step 4 as well, recreate, expect 5. For back, from 5 expect 4, then 3, then the default behaviour. Accepting step 4, going back twice and answering step 3 again should show 4, not 5. Two calls to the step 3 listener in a row should also leave 4 on screen. Finally, fresh starts with each combination of cached answers should show the same first prompt as before, and a start with the finished flag set should show none.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through up to three prompts: data collection (step 3), call receiver (step 4) and
- * usage access (step 5). Each prompt is shown by setting the view model's current step. onCreate
- * starts the chain at showRequestUserDataDialog, and each show method either displays its step or
- * falls through to the next one. Each button answer moves the chain on. Once usage access is
+ * usage access (step 5). Each prompt is shown by setting the view model's current step. A fresh
+ * start plans the prompts still to be asked in showRequestUserDataDialog, and a recreated screen
+ * resumes the saved plan. Answers move on, back returns one prompt. Once usage access is
  * granted, declined or was already handled, finishPermissions(true) is stored and the activity
  * hands off to the main or personal-info screen, then finishes.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quavera.simswitcher.R;
@@ -21,7 +22,19 @@
 import com.quavera.simswitcher.ui.splash.permissions.personal_info.PersonalInfoActivity;
 import com.quavera.simswitcher.utils.Utils;
 
+import java.util.ArrayList;
+
 public class PermissionsActivity extends BaseVmActivity<ActivityPermissionsBinding, PermissionsViewModel> {
+
+    private static final int STEP_USER_DATA = 3;
+    private static final int STEP_CALL_RECEIVER = 4;
+    private static final int STEP_USAGE_ACCESS = 5;
+    private static final String STATE_STEPS = "permission_steps";
+    private static final String STATE_POSITION = "permission_position";
+
+    // The prompts this run asks, in order, and the index of the one on screen.
+    private final ArrayList<Integer> steps = new ArrayList<>();
+    private int position;
 
     @Override
     protected Class<PermissionsViewModel> getViewModelClass() {
@@ -53,7 +66,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setListeners();
-        showRequestUserDataDialog();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEPS)) {
+            showRequestUserDataDialog();
+            return;
+        }
+
+        // Usage access is not re-checked here. A result still due from the settings screen ends
+        // the flow in onActivityResult, and navigating now too could open the next screen twice.
+        steps.addAll(savedInstanceState.getIntegerArrayList(STATE_STEPS));
+        position = savedInstanceState.getInt(STATE_POSITION);
+        viewModel.getUiModel().setCurrentStep(steps.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position < steps.size()) {
+            outState.putIntegerArrayList(STATE_STEPS, steps);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first prompt of the run has nothing before it, so back leaves the screen.
+        if (position == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        position--;
+        showCurrentStep();
     }
 
 
@@ -67,13 +110,13 @@
             userSaver.cacheReportUserPermission(true);
             eventsLogger.logEvent("data_collection_accepted_aug19", "SplashScreenActivity");
 
-            showEnableCallReceiverDialog();
+            showStepAfter(STEP_USER_DATA);
         });
         binding.collectDataPermissionStep3.btnCancel.setOnClickListener(v -> {
             viewModel.updateUserPermissionTracker(false);
             userSaver.cacheReportUserPermission(false);
             eventsLogger.logEvent("data_collection_rejected_aug19", "SplashScreenActivity");
-            showEnableCallReceiverDialog();
+            showStepAfter(STEP_USER_DATA);
         });
 
         //prompt 4
@@ -82,13 +125,13 @@
             Utils.enableOrDisableCallReceiver(this, true);
             eventsLogger.logEvent("call_receiver_accepted_oct19", "SplashScreenActivity");
 
-            showInternetConsumptionDialog();
+            showStepAfter(STEP_CALL_RECEIVER);
         });
         binding.callReceiverPermissionStep4.btnCancel.setOnClickListener(v -> {
             userSaver.cacheIsEnableCallReceiver(false);
             Utils.enableOrDisableCallReceiver(this, false);
             eventsLogger.logEvent("call_receiver_rejected_oct19", "SplashScreenActivity");
-            showInternetConsumptionDialog();
+            showStepAfter(STEP_CALL_RECEIVER);
         });
 
         //prompt 5
@@ -105,32 +148,34 @@
     }
 
     public void showRequestUserDataDialog() {
-        // With the finished flag set, every check in the chain passes. This call skips to step 4's
-        // check, which skips to step 5's, which navigates away and finishes without showing any
-        // step.
-        if (userSaver.getCachedReportUserPermission(false) || userSaver.didFinishPermissions()) {
-            showEnableCallReceiverDialog();
-            return;
-        }
-
-        viewModel.getUiModel().setCurrentStep(3);
-    }
-
-    private void showEnableCallReceiverDialog() {
-        // Step 4 is shown only while the call receiver is not cached as enabled and the flow is
-        // unfinished.
-        if (!userSaver.getCachedIsEnableCallReceiver(false) && !userSaver.didFinishPermissions()) {
-            viewModel.getUiModel().setCurrentStep(4);
-            return;
-        }
-
-        showInternetConsumptionDialog();
-    }
-
-    private void showInternetConsumptionDialog() {
+        // The prompts are chosen once per run, so an answer given on the way does not remove its
+        // prompt when the user goes back. With the finished flag set none is planned, and
+        // showCurrentStep navigates away and finishes without showing any step.
+        steps.clear();
+        position = 0;
+        if (!userSaver.didFinishPermissions()) {
+            if (!userSaver.getCachedReportUserPermission(false))
+                steps.add(STEP_USER_DATA);
+            if (!userSaver.getCachedIsEnableCallReceiver(false))
+                steps.add(STEP_CALL_RECEIVER);
+            steps.add(STEP_USAGE_ACCESS);
+        }
+
+        showCurrentStep();
+    }
+
+    private void showStepAfter(int answeredStep) {
+        // Looked up from the answered step instead of counted up, so a second tap on the same
+        // button cannot skip a prompt.
+        position = steps.indexOf(answeredStep) + 1;
+        showCurrentStep();
+    }
+
+    private void showCurrentStep() {
 
         //just in case the internet consumption permission is already provided
-        if (Utils.checkForInternetConsumptionPermission(this) || userSaver.didFinishPermissions()) {
+        if (position >= steps.size() || (steps.get(position) == STEP_USAGE_ACCESS
+                && Utils.checkForInternetConsumptionPermission(this))) {
             // Setting the flag here also covers a grant made outside this screen, so later
             // launches skip every step.
             userSaver.finishPermissions(true);
@@ -138,7 +183,7 @@
             return;
         }
 
-        viewModel.getUiModel().setCurrentStep(5);
+        viewModel.getUiModel().setCurrentStep(steps.get(position));
     }
 
     private void openMainActivityOrPersonalInfoActivity() {
